printListAndCalc and logCalcAndDate divide by a random number that may be zero. When it is, they stop with a bare "/ by zero" error: the caller loses the fixed return string in one and the date logging in the other. A zero divisor there should instead produce a readable line on standard output naming the dividend, and the method should carry on. Results for non-zero divisors must not change.

Both methods compute a * b - a / b in plain int arithmetic, with b taken straight from SharedHelpers.randomInt. The bounds are 12 in printListAndCalc and 34 in logCalcAndDate. I have to check what range that helper really covers, but it probably behaves like Random.nextInt and includes zero, in which case a zero divisor is an ordinary draw with bounds this small. The existing comment beside the bound of 12 already admits that a zero b throws ArithmeticException, yet nothing deals with it.

The cost is larger than the missing number. In printListAndCalc the exception leaves before the return of "influential", so the caller gets no value even though that string does not depend on the calculation. In logCalcAndDate the calculation comes first, and its own description says the date string built afterwards plays no part in it, so an unlucky divisor discards unrelated work. The exception text, "/ by zero", does not say which dividend was involved either.

I want to test b before dividing and, when it is zero, print one line that says the calculation is skipped and names a. Catching ArithmeticException around the expression would also work, but the condition is known in advance and a plain check states it more directly. Replacing zero with one, or drawing again, would hide the case and print a number that does not belong to the operands drawn. Since both methods need the same check and the same wording, a small private method that takes a and b and does the printing keeps them in step. It still hands a valid result to ListUtils.printWithPrefix with the same prefix and System.out, so the normal output path is untouched.

Take a = 20 and b = 3: the present lines compute 60 - 6 and pass 54 to printWithPrefix, and the new ones do exactly the same. With a = 20 and b = 0, the present lines throw ArithmeticException and print no calculation; the new ones print "Useless calculation skipped: cannot divide 20 by zero" and the method continues. A dividend of zero needs no separate treatment: 0 / 0 throws for ints today and gets the skipped line too, while zero over a non-zero b still gives 0. The visible difference for callers is that these two methods no longer raise ArithmeticException for a zero divisor, so anyone catching it there sees a normal completion instead.

The comment in printListAndCalc has to change, because it describes the throw as what happens there. I keep its warning for methods that do the division inline, since their behaviour is not part of this work. The description of logCalcAndDate should mention the skipped case as well. A test should control the divisor, capture standard output, and pin down three things: the skipped line with its dividend for b = 0, the "influential" return value in that same case, and an unchanged 54 for 20 and 3.

@@ -368,12 +368,11 @@
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
         int a = ListUtils.printThenRandomInt(33, System.out, "cavity");
-        // With SharedHelpers.randomInt(12) as the divisor source, a zero b would make a / b throw
-        // ArithmeticException. This holds for every divisor in this class.
+        // The bound is small, so a zero divisor is a realistic draw. printCalculation reports it
+        // and returns, which lets this method reach its fixed return value. Methods that compute
+        // a / b inline still throw ArithmeticException for a zero b.
         int b = SharedHelpers.randomInt(12);
-        int result = a * b - a / b;
-
-        ListUtils.printWithPrefix(result, System.out, "Useless calculation: ");
+        printCalculation(a, b);
 
         return "influential";
     }
@@ -666,14 +665,27 @@
     }
 
     /**
-     * The calculation is printed first. The date string built afterwards is only logged and plays
-     * no part in the calculation.
+     * Prints a * b - a / b through printWithPrefix. If b is zero there is no result to print, so
+     * it prints a line naming the dividend instead of letting the division throw
+     * ArithmeticException.
+     */
+    private static void printCalculation(int a, int b) {
+        if (b == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + a + " by zero");
+            return;
+        }
+        int result = a * b - a / b;
+        ListUtils.printWithPrefix(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * The calculation is printed first, or reported as skipped if the divisor is zero. The date
+     * string built afterwards is only logged and plays no part in the calculation.
      */
     public void logCalcAndDate() {
         int a = SharedHelpers.randomInt(192);
         int b = SharedHelpers.randomInt(34);
-        int result = a * b - a / b;
-        ListUtils.printWithPrefix(result, System.out, "Useless calculation: ");
+        printCalculation(a, b);
 
         for (int i = 0; i < 26; i++) {
         }
